The message page always loads with the default progress indicator. That fits a first load, but a list that fetches later pages or refreshes while it is on screen needs to load quietly. Callers should be able to turn the progress off, and the current behaviour should stay the default.

Right now loadMessagePage builds a SafeTaskCallback over the MessageView and only overrides handleData, so the callback's own isProgressEnabled decides whether a progress indicator appears. A caller paging through messages has no way to change that. The class already shows how a quiet load looks: loadUserMenus overrides isProgressEnabled to return false. That choice is fixed for every call, though, and a message list probably wants progress on its first load and none on later pages.

I will keep the two-argument loadMessagePage exactly as callers use it today, for example the message screen's call with its pageBody. It will delegate to a new three-argument form with a boolean showProgress. The new form overrides isProgressEnabled to return showProgress && super.isProgressEnabled(). Calling super means that passing true changes nothing and the callback's default still decides. Passing false always suppresses the indicator. Hardcoding true would silently replace whatever the base class returns today. Adding a second, separate method for quiet paging would duplicate the whole callback. The super call needs isProgressEnabled to be concrete in SafeTaskCallback. That is almost certainly the case, because every other callback in this class except the one in loadUserMenus compiles without overriding it.

For example, loadMessagePage(view, body) currently shows progress whenever the base callback says so. After the change it delegates with true, and true && default is just the default, so the result is the same. loadMessagePage(view, body, false) gives false && default, which is false, so the page loads without progress and still delivers its result to showMessagePage. The comment in loadUserMenus claims it is the only override of isProgressEnabled in the class, and that will no longer be true, so it needs rewording. The doc comment on the message page method should also state what the default is.

A test should check that the two-argument call hands the data source a callback whose isProgressEnabled matches the base default. It should also check that the call with false returns false and that the call with true matches the two-argument call, while handleData still reaches showMessagePage in every case.

@@ -101,8 +101,8 @@
     }
 
     public void loadUserMenus(UserMenuView view) {
-        // Menus load with isProgressEnabled returning false. This is the only call in this class that
-        // overrides it.
+        // Menus always load with isProgressEnabled returning false. loadMessagePage also overrides it,
+        // but only turns progress off when its caller asks for that.
         client.getUserMenus(view, new SafeTaskCallback<List<UserMenuResults>>(view) {
             @Override
             public boolean isProgressEnabled() {
@@ -118,10 +118,23 @@
 
     /**
      * The message page goes to showMessagePage. This is the third MessageView method, besides the
-     * error and hint methods used for deletion and read-marking.
+     * error and hint methods used for deletion and read-marking. Progress shows as for any other
+     * request.
      */
     public void loadMessagePage(MessageView view, PageBody body) {
+        loadMessagePage(view, body, true);
+    }
+
+    /**
+     * Like the two-argument form, but with showProgress false the page loads without the progress
+     * indicator, for example when a list fetches its next page while already on screen.
+     */
+    public void loadMessagePage(MessageView view, PageBody body, boolean showProgress) {
         client.getMessages(view, body, new SafeTaskCallback<BasicPageResult<MessageResults>>(view) {
+            @Override
+            public boolean isProgressEnabled() {
+                return showProgress && super.isProgressEnabled();
+            }
 
             @Override
             public void handleData(BasicPageResult<MessageResults> messageResultsBasicPageResult) {
